The static block builds eleven named plural sets: two at the top, two before the main download table and seven before the browser table. Every form in each set is the same Vietnamese text, yet each set spells that text out six times, sometimes across three wrapped lines. This makes the block long. It also means a typo in one copy would quietly change a single plural form. Each of these named sets should state its text once, and the resulting tables must stay exactly as they are today. The plural sets written inline inside the larger table constructors are out of scope here.

Vietnamese has no grammatical plural, so every PluralStrings in this file gets six identical arguments. The comment above connectionsPlural says this outright: all six forms are the same, so the output does not depend on which form is picked for a given {n}. The named locals still write the string out six times. For connectionsPlural that is "{n} kết nối song song" repeated across two lines. For checkingButtonsPlural, "Đang kiểm tra {n} nút tải xuống…" runs over three lines.

The repetition is more than a length problem. Nothing ties the six copies together. Changing the wording means changing six literals. If one copy is missed, or the trailing ellipsis is dropped from one of them, the file still compiles. Only the numbers that map to that one plural form would then show different text. A reviewer scanning six near-identical strings on wrapped lines is unlikely to notice. The rule the comment states, "all six arguments are the same text", is kept only by hand.

The fix is a small private static factory in the class that takes one string and passes it to all six PluralStrings parameters. Each named local then reads as one short line with its text stated once. The PluralStrings constructor is already called with six Strings all over the file, so the factory calls exactly the same constructor with exactly the same arguments. The object each local holds is indistinguishable from today's. Each call still makes its own PluralStrings, as each new expression does now. I do not share instances between sets, because nothing in the current code shares them, and sharing could matter if PluralStrings ever grows state.

I considered a varargs helper, or building the six forms with a loop. Both add machinery for a fixed count that the constructor already pins down. A single-string parameter says exactly what the locale needs: one text for every form. I also considered changing PluralStrings itself to add a one-argument constructor. That class lives elsewhere and is probably shared with other locales, where the six forms really differ. A private helper keeps the change inside this file and keeps it from touching anything other callers rely on.

Java allows a static method to be called from a static initializer that sits above it in the source. So the helper can go after getDownloadStrings, at the end of the class, without affecting initialization order. The helper does not read any of the blank final fields. That means it cannot observe a field before it is assigned. Each local is still built at the same point in the block as before. The order in which the block assigns the eleven public fields is unchanged.

Scope matters for keeping the change honest. The eleven named locals are connectionsPlural, filesPlural, foundFilesPlural, expiryPlural, downloadCountPlural, pageFilesPlural, checkingButtonsPlural, blockedPlural, downloadFilesPlural, addedPlural and blockedWindowsPlural. All of them become factory calls. The inline sets inside ClipboardLinkPanel, the networkStatus and deviceLimit constructors, queueStrings and queueFrontStrings stay as written. They sit in the middle of long positional argument lists, and rewriting them there deserves its own careful pass.

Two comments need attention. The comment on connectionsPlural says the same pattern repeats in every PluralStrings below. That remains true of the texts, so I keep it and add that the named sets are now built from one string each. The comment before browserStrings talks about "the seven plural sets above". It stays accurate, because those seven locals still exist under the same names and are passed in the same positions. The expiryPlural comment about its {a} and {n} placeholders also stays true, since the single string keeps both placeholders.

Two concrete cases show that the values do not change. Today filesPlural is new PluralStrings("{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp"). Afterwards it is uniformPlural("{n} tệp"), which makes that same constructor call with those same six strings. Whatever form the formatter picks for n = 3, the result is "3 tệp", before and after. Likewise, expiryPlural today holds six copies of "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống". Afterwards it holds that string once, passed six times. With a = "2 GB" and n = 5 it renders "2 GB trong gói sẽ hết hạn sau 5 ngày — đây là lúc nên tải xuống" either way.

Nothing outside the class can see the change. The helper is private. The public fields keep their names and types, and getDownloadStrings still returns the same downloadStrings object. AppUtil reaches the table through that getter and gets an identical table. No stored format or setting is involved, because these are display texts built in memory at class initialization.

A test should pin down that the refactor kept the texts intact. For each named set I would check that all six forms are equal to the expected Vietnamese string, reading them back through the tables they feed, such as the connections plural inside downloadStrings and the blocked-count plural inside browserStrings. One test formatting a known count, for example 3 with the file-count set, guards against a mistyped literal in the new single-string calls. It also confirms the placeholder is still {n}. Comparing each set's output before and after the change is enough, since the old tables are the reference.

@@ -93,15 +93,14 @@
     public static final ShareMessages googlePlayStrings;
 
     static {
-        // Every connection count reads the same, so all six arguments are the same text, and the
+        // Every connection count reads the same, so all six forms are the same text, and the
         // output does not depend on which form is picked for a given {n}. The same pattern repeats
-        // in every PluralStrings below.
-        final PluralStrings connectionsPlural = new PluralStrings("{n} kết nối song song", "{n} kết nối song song",
-                "{n} kết nối song song", "{n} kết nối song song", "{n} kết nối song song", "{n} kết nối song song");
+        // in every PluralStrings below; the named sets state their text once through uniformPlural.
+        final PluralStrings connectionsPlural = uniformPlural("{n} kết nối song song");
 
         // Plural set for a bare file count, such as "3 tệp". It is passed into downloadStrings
         // after the file category labels.
-        final PluralStrings filesPlural = new PluralStrings("{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp", "{n} tệp");
+        final PluralStrings filesPlural = uniformPlural("{n} tệp");
 
         // Seven day labels in Vietnamese short form, starting with T7 (Saturday) and then CN
         // (Sunday), T2 (Monday) and onward to T6 (Friday). The list order is the order the
@@ -122,16 +121,12 @@
 
         // Plural set for the count of files found on a page, kept separate from filesPlural
         // because the wording adds "Tìm thấy" ("found").
-        final PluralStrings foundFilesPlural = new PluralStrings("Tìm thấy {n} tệp", "Tìm thấy {n} tệp", "Tìm thấy {n} tệp", "Tìm thấy {n} tệp",
-                "Tìm thấy {n} tệp", "Tìm thấy {n} tệp");
+        final PluralStrings foundFilesPlural = uniformPlural("Tìm thấy {n} tệp");
 
         // Plural set whose text carries two placeholders: {a} for the amount in the data plan and
         // {n} for the days until expiry. It is passed near the end of the downloadStrings argument
         // list.
-        final PluralStrings expiryPlural = new PluralStrings("{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống",
-                "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống", "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống",
-                "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống", "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống",
-                "{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống");
+        final PluralStrings expiryPlural = uniformPlural("{a} trong gói sẽ hết hạn sau {n} ngày — đây là lúc nên tải xuống");
 
         // Groups several screens' text into one object. This covers the clipboard link prompt, the
         // data plan setup and usage display, the night-queue scheduling and alarm permission,
@@ -395,34 +390,26 @@
 
         // Plural set for how many downloads came from a site. It is used in the browser's list of
         // sites downloaded from.
-        final PluralStrings downloadCountPlural = new PluralStrings("{n} lượt tải", "{n} lượt tải",
-                "{n} lượt tải", "{n} lượt tải", "{n} lượt tải", "{n} lượt tải");
+        final PluralStrings downloadCountPlural = uniformPlural("{n} lượt tải");
 
         // Plural set for the count of files detected on the current page in the browser.
-        final PluralStrings pageFilesPlural = new PluralStrings("{n} tệp trên trang này", "{n} tệp trên trang này", "{n} tệp trên trang này",
-                "{n} tệp trên trang này", "{n} tệp trên trang này", "{n} tệp trên trang này");
+        final PluralStrings pageFilesPlural = uniformPlural("{n} tệp trên trang này");
 
         // Plural set for the progress text shown while the scanner checks {n} download buttons on
         // a page.
-        final PluralStrings checkingButtonsPlural = new PluralStrings("Đang kiểm tra {n} nút tải xuống…", "Đang kiểm tra {n} nút tải xuống…",
-                "Đang kiểm tra {n} nút tải xuống…", "Đang kiểm tra {n} nút tải xuống…", "Đang kiểm tra {n} nút tải xuống…",
-                "Đang kiểm tra {n} nút tải xuống…");
+        final PluralStrings checkingButtonsPlural = uniformPlural("Đang kiểm tra {n} nút tải xuống…");
 
         // Plural set for the ad blocker's blocked item count.
-        final PluralStrings blockedPlural = new PluralStrings("Đã chặn {n}", "Đã chặn {n}", "Đã chặn {n}", "Đã chặn {n}",
-                "Đã chặn {n}", "Đã chặn {n}");
+        final PluralStrings blockedPlural = uniformPlural("Đã chặn {n}");
 
         // Plural set for the browser's bulk action label, meaning "download {n} files".
-        final PluralStrings downloadFilesPlural = new PluralStrings("Tải xuống {n} tệp", "Tải xuống {n} tệp", "Tải xuống {n} tệp", "Tải xuống {n} tệp",
-                "Tải xuống {n} tệp", "Tải xuống {n} tệp");
+        final PluralStrings downloadFilesPlural = uniformPlural("Tải xuống {n} tệp");
 
         // Plural set for the confirmation after several downloads are added at once.
-        final PluralStrings addedPlural = new PluralStrings("Đã thêm {n} lượt tải", "Đã thêm {n} lượt tải", "Đã thêm {n} lượt tải",
-                "Đã thêm {n} lượt tải", "Đã thêm {n} lượt tải", "Đã thêm {n} lượt tải");
+        final PluralStrings addedPlural = uniformPlural("Đã thêm {n} lượt tải");
 
         // Plural set for the count of popup windows closed by the popup blocker.
-        final PluralStrings blockedWindowsPlural = new PluralStrings("Đã chặn {n} cửa sổ bật lên", "Đã chặn {n} cửa sổ bật lên",
-                "Đã chặn {n} cửa sổ bật lên", "Đã chặn {n} cửa sổ bật lên", "Đã chặn {n} cửa sổ bật lên", "Đã chặn {n} cửa sổ bật lên");
+        final PluralStrings blockedWindowsPlural = uniformPlural("Đã chặn {n} cửa sổ bật lên");
 
         // The seven plural sets above are interleaved among plain strings at fixed positions.
         // downloadCountPlural comes after the site history heading, and the three page-file sets
@@ -573,4 +560,13 @@
     public static ErrorMessages getDownloadStrings() {
         return downloadStrings;
     }
+
+    /**
+     * Builds a plural set whose six forms are all the given text. Vietnamese does not change a
+     * word for its count, so one string serves every form, and each call returns a new
+     * PluralStrings exactly as the six-argument constructor would.
+     */
+    private static PluralStrings uniformPlural(String text) {
+        return new PluralStrings(text, text, text, text, text, text);
+    }
 }
